On the post detail screen there is no way to copy what a post says. The more menu offers delete to the owner, and share and report to everyone else, but nothing that puts the text on the clipboard, so a reader who wants to quote or translate a post has to retype it. Add a "复制" entry for owners and other readers alike, after the existing entries. It should copy the body as it appears on screen and confirm the copy to the user. Posts without body text should not offer it. Existing entries keep their behaviour and order.

The more menu is assembled in showMoreMenu, which passes setData one of two fixed lists. If mBean's user_id equals FoamApplication.mUserId, the list holds only CommonChooseBean(1, "删除"). Otherwise it holds CommonChooseBean(3, "分享") followed by CommonChooseBean(2, "举报"). Neither list has anything that acts on the words of the post. Copying text is an ordinary thing to want on a reading screen, and this menu already gathers the actions that concern the whole post, so it is the natural home for the new entry.

The first question is which string to copy. The obvious candidate is mBean's content, since the bean is already in hand when the menu opens. That would be wrong for most posts. The success path of loadDetailData puts a spannable into tvContent, and only the catch branch puts item.content there directly. The raw field is normally JSON with the body inside it, so copying it would hand the user braces and field names instead of the sentence they have just read.

I could read the string back from tvContent when the entry is tapped. It would work, but it makes a menu decision depend on the state of a view, and the same value is also needed to decide whether to offer the entry at all. Parsing the JSON a second time in the menu is worse, because that copy of the parsing and its fallback could drift away from the one that fills the screen. I prefer to remember the body in a contentText field at the moment it is displayed.

Both branches have to write that field. On the success path I set contentText to content once the view has its text. In the catch branch I set it to item.content.orEmpty(), next to the line that shows the same raw string. A failure partway through the try block therefore still leaves the field matching the screen. The orEmpty call keeps the field a plain non-null String even if the bean should carry no content, so the new assignment cannot introduce a crash on that path.

Take another user's post whose content is {"text":"hi @Ann"}. Today the menu lists 分享 and 举报, and the words can only be retyped. With the change the menu lists 分享, 举报 and 复制, and tapping 复制 puts hi @Ann on the clipboard. The mention arrives as ordinary characters, because contentText is a String and carries none of the spans that make a name listed in users tappable on screen. For an owner looking at the same post, the menu goes from 删除 alone to 删除 followed by 复制.

Now take content that is not JSON, say the bare words good morning. The parse fails, the catch branch shows those words as they stand, and contentText receives the same good morning. The copied text then equals the displayed text here too, although the two cases arrive by different routes. That is the rule I want to hold everywhere: whatever body the user sees is the body they get.

Some posts are only pictures or a video, with an empty or whitespace-only body. Offering a copy entry there would replace whatever the user had on the clipboard with nothing useful. I add the entry only when contentText.isNotBlank(), so an empty string or three spaces leaves the menu exactly as it is today. The check sits inside the existing null != mBean block, which means that a menu opened without a loaded post still skips setData altogether.

The new entry goes last in both lists, so delete, share and report keep their positions and nobody taps the wrong row out of habit. It needs its own type, because onChoose dispatches on that integer. The lists use 1, 2 and 3, so 4 is the next free value. I assume that CommonChooseDialog simply hands the chosen bean's type back to the listener, as it appears to do for the existing ones; that is worth a quick check before merging.

Making the body selectable would be the other way to support copying, and it would allow partial copies. However, the text view uses LinkMovementMethod so that mentions receive taps, and text selection installs its own movement method, so the two would compete. A long press on the body has a similar problem, since releasing the finger over a mention could also open a profile. A menu entry leaves touch handling on the body alone.

The copy itself goes through ClipboardManager with ClipData.newPlainText, which needs no permission. The user needs some sign that it happened, and ToastUtil is what this screen already uses for short messages. Android 13, API level 33, and later show their own system confirmation after a copy, so a toast there would say the same thing twice. I show 已复制到剪贴板 only when SDK_INT is below 33. I write the number rather than the named constant, so the code does not depend on how recent the compile SDK is.

The detail can be delivered again, for example after a like, and the field is then rewritten together with the view. Its default is an empty string, which is only in force before the first detail arrives. The class comment and the comment on showMoreMenu both list what the menu offers, so they need to mention copying as well. Other code starts this activity by its class, and a test asserts that type. Neither is affected, since everything new is private.

A test should pin the menu contents for four cases: owner and non-owner, each with and without body text, including a body of spaces only. It should also check the clipboard after choosing type 4, once with JSON content containing a mention and once with content that fails to parse, expecting the displayed text each time. One more check belongs on the confirmation: the toast appears on API level 32 and stays away on 33.

@@ -1,7 +1,7 @@
 /*
  * Shows one post, chosen by the "key_dynamic_id" intent extra, together with a paged list of its
  * comments. From here the user can like it, comment on it, open profiles, images or video, chat
- * with the author, and delete, share or report it through a menu. initData registers observers on
+ * with the author, and delete, share, copy or report it by menu. initData registers observers on
  * the view model's LiveData results and then calls getData. getData requests the detail only on
  * page 1 but requests the comment list on every page, and the detail observer hands the bean to
  * loadDetailData, which fills the views. Paging state lives in mPage, isLoading, canLoadMore and
@@ -10,7 +10,11 @@
  */
 package com.zenlavio.tingjian.activity.square
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -77,6 +81,12 @@
      */
     private var mBean: DynamicBean? = null
     /**
+     * Body text as last shown in tvContent, without its spans, and empty before the first detail
+     * result. The bean's own content is normally JSON with the body inside it, so the copy entry
+     * of the menu uses this field instead.
+     */
+    private var contentText = ""
+    /**
      * Stays true while the last comment page was full. For example, if page_size were 20, a page
      * of 20 keeps it true, while a page of 13 sets it false and stops bottom-scroll loading until
      * a refresh sets it back.
@@ -378,8 +388,12 @@
             dataBinding.tvContent.text = spannable
             // LinkMovementMethod is required for the ClickableSpans to receive taps.
             dataBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // The spannable is built from content, so this is the body exactly as shown.
+            contentText = content
         } catch (e: Exception) {
             dataBinding.tvContent.text = item.content
+            // The raw content is what the user sees here, so it is also what gets copied.
+            contentText = item.content.orEmpty()
         }
 
         // Both media groups are hidden first; this matters on reloads, where a previous state
@@ -678,17 +692,36 @@
     }
 
     /**
-     * The post's owner sees delete (1), and everyone else sees share (3) and report (2). When
-     * mBean is null, setData is not called before the dialog is shown.
+     * Puts the body text on the clipboard as plain text, so a mention is copied as "@nickname"
+     * without its link.
+     */
+    private fun copyContent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", contentText))
+        // Android 13 (API 33) and later confirm a copy with their own system message, so the toast
+        // is shown only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showShort("已复制到剪贴板")
+        }
+    }
+
+    /**
+     * The post's owner sees delete (1), and everyone else sees share (3) and report (2). Both also
+     * see copy (4) as the last entry, unless the post has no body text, as with a post of images
+     * only. When mBean is null, setData is not called before the dialog is shown.
      */
     private fun showMoreMenu() {
         val mDialog = CommonChooseDialog()
         if (null != mBean) {
-            mDialog.setData(if (mBean!!.user_id == FoamApplication.mUserId) {
+            val options = if (mBean!!.user_id == FoamApplication.mUserId) {
                 mutableListOf(CommonChooseBean(1, "删除"))
             } else {
                 mutableListOf(CommonChooseBean(3, "分享"), CommonChooseBean(2, "举报"))
-            })
+            }
+            if (contentText.isNotBlank()) {
+                options.add(CommonChooseBean(4, "复制"))
+            }
+            mDialog.setData(options)
         }
         mDialog.setListener(object : OnCommonChooseCallBack {
 
@@ -722,6 +755,10 @@
                             dialog.showNow(supportFragmentManager, "RoomShareDialog")
                         }
                     }
+                    4 -> {
+                        //复制
+                        copyContent()
+                    }
                 }
             }
         })
